The section list only lets readers switch sections one at a time, so turning all of them on or off means tapping every row. Hosting screens want a single "all on / all off" action and a way to show how many sections are active, or whether all are. That must not trigger a storm of delegate callbacks. Rebinding a row today can also write a stale state back to storage and notify the delegate. After a tap, a scrolled-back row reverts. Binding a row should only display the state. A tap should be remembered in the section. A disabled list should refuse the bulk switch.

Each row in this adapter has a switch. getView replaces the switch's check listener with one bound to the current item, then calls setChecked(item.active). The listener writes the new state through mDB.setRubrikActive(item.sectionname, isChecked) and calls mDelegate.onRubrikenStatusChanged(). The listener never touches item.active, so the SectionModel in sectionList keeps whatever value it was loaded with. A user toggle reaches the database but not the in-memory list.

That gap shows up as soon as rows are recycled. Take three sections: A active, B and C inactive. The user switches B on. The database now says B is active, but B's model still says false. When B scrolls out and back, getView calls setChecked(false) on a switch that may be showing true. The state change fires the new listener, which writes false for B and notifies the delegate. The row shows off again and the stored choice is undone. The existing comment even admits that setChecked fires the listener and stores item.active again. Every rebinding where the recycled switch's old state differs from the item's produces a database write and a delegate callback that nobody asked for.

The feature request sits on top of this. Callers construct the adapter with a list from getSectionsWithoutPageElements, refresh it through setNewList, and toggle it with setListEnabled. There is no way to switch all sections at once, and no way to ask how many are active. A screen that wants an "all on / all off" button would have to loop over the list itself, call the database per section, and then get the adapter to redraw. Each redraw would fire listeners again, and every row whose visible switch changes would call the delegate once more. The delegate probably reloads or recounts something. Calling it once per section, plus once per rebinding row, is the wrong granularity.

Doing the bulk switch safely therefore needs the rebinding problem fixed first. I want getView to be a pure display step. I add a boolean isBinding, set it around the setChecked call inside a try/finally, and have the listener return early while it is set. Then a rebinding shows item.active without writing anything and without telling the delegate. Only a real change of the switch, which happens outside getView, goes through. The listener also assigns item.active = isChecked before storing it. The model stays in step with the database, and a later rebinding shows what the user chose. This relies on SectionModel.active being a writable field, which it probably is, since it is read as a plain field here.

An alternative the code suggests is to set the listener to null before setChecked and re-attach it afterwards. That works too, but it needs the listener object to be built before setChecked and attached after. The flag keeps the current order: listener replaced first, then setChecked. That order also protects against the old row's listener writing this switch state to the wrong section, which the existing comment explains. The flag also reads more clearly as "this is a binding, not a tap". The try/finally ensures the flag is cleared even if setChecked throws, so no later user tap gets swallowed.

With that in place, the bulk method, setAllRubrikenActive(boolean active), is straightforward. It walks sectionList and skips sections already in the wanted state. For each other section it sets section.active, stores it through mDB.setRubrikActive and counts it. If at least one section changed, it calls the delegate exactly once and then notifyDataSetChanged so the visible rows pick up the new states. Thanks to isBinding, that redraw writes nothing further. The method returns the number of changed sections, so a caller can tell whether anything happened.

The enabled flag has to govern this too. While isListEnabled is false, every switch is disabled and greyed. A bulk switch that still changed the sections would bypass exactly the state the screen put the list in. So the method returns 0 immediately when the list is disabled. The flag starts false, so a caller that never calls setListEnabled(true) cannot bulk-switch either, which matches the rows.

For the label and for choosing between "all on" and "all off", I add getActiveCount(), which counts sections whose active field is true. I also add areAllRubrikenActive(), which is true only for a non-empty list where every section is active. An empty list counting as "all active" would make a button offer "all off" for nothing, so empty yields false. Both read the in-memory models. That is why keeping item.active in sync on taps matters: without it, the count would lag behind what the user sees.

Worked through the example: with A on and B, C off and the list enabled, setAllRubrikenActive(true) writes B and C, leaves A alone, notifies the delegate once, rebinds the rows silently and returns 2. getActiveCount() then returns 3 and areAllRubrikenActive() returns true. Calling setAllRubrikenActive(true) again returns 0, writes nothing and does not notify. With the list disabled, the first call returns 0 and all three sections keep their states. Under the present lines, none of these calls exist. The nearest equivalent, a caller loop plus notifyDataSetChanged, would call the delegate for each write and again for each row whose recycled switch changes state.

Some behaviour a caller can notice changes with this. The delegate is no longer called when a row is merely rebound, for example on scrolling, on setListEnabled, or on notifyDataSetChanged after setNewList. It is now called only for real taps and at most once per bulk switch. Taps and bulk switches also mutate the SectionModel objects in the list the caller handed over. That list comes from getSectionsWithoutPageElements or is the caller's own meineRubriken. That is intended: the list is what the adapter displays, and it should reflect the stored state. setNewList still only swaps the reference without notifying, so its comment stays true.

Edge cases: a bulk switch on an already uniform list changes nothing and stays silent. A tap while a rebinding is in progress cannot happen, because both run on the UI thread and getView completes synchronously. A section list with duplicate section names would produce repeated writes to the same name. The per-row listener already behaves that way, so I leave it.

Comments need to follow the code. The header comment should describe the bulk switch, the single delegate call, the enabled flag also blocking the bulk switch, and binding being display-only. The comment above the listener claimed that setChecked's own state change stores item.active and notifies the delegate, which will no longer be true. The setListEnabled doc should say the flag also governs the bulk switch.

A test should pin down several things. Rebinding a row whose recycled switch had the opposite state performs no setRubrikActive call and no delegate call. A tap updates item.active, so a subsequent getView shows the tapped state. setAllRubrikenActive returns the count of changed sections, writes only those, and calls the delegate exactly once, or not at all when nothing changed. It also does nothing and returns 0 while the list is disabled. areAllRubrikenActive must be false for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists sections in a ListView, each row holding the section name and a switch. The switch stores
- * its active state through DBConnect and then tells the IRubrikenDelegate. A flag set by
- * setListEnabled greys out and disables every switch. The flag starts false, so rows stay disabled
- * until setListEnabled(true) is called. Rows are recycled through a holder stored in the view's
- * tag.
+ * its active state through DBConnect, keeps the section's active field in step and then tells the
+ * IRubrikenDelegate. setAllRubrikenActive switches every section on or off at once and tells the
+ * delegate a single time; getActiveCount and areAllRubrikenActive report the current state. A flag
+ * set by setListEnabled greys out and disables every switch and also blocks the bulk switch. The
+ * flag starts false, so rows stay disabled until setListEnabled(true) is called. Rows are recycled
+ * through a holder stored in the view's tag. Binding a row only shows the stored state; it writes
+ * nothing and tells no one.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -31,6 +34,9 @@
     private DBConnect mDB;
     private final IRubrikenDelegate mDelegate;
     private boolean isListEnabled;
+    // True while getView puts a section's stored state on a switch, so the check listener can tell
+    // a rebinding apart from a real change of the switch.
+    private boolean isBinding;
 
     public RubrikenListArrayAdapter(Context context, LinkedList<SectionModel> sectionList, IRubrikenDelegate delegate) {
         super();
@@ -97,16 +103,25 @@
         holder.rubrikname_textview.setText(item.sectionname);
 
         // The listener is replaced before setChecked, so the old row's listener cannot write this
-        // switch state to a different section. A state change caused by setChecked itself fires
-        // this listener, which stores item.active again and notifies the delegate.
+        // switch state to a different section. setChecked runs with isBinding set, so showing the
+        // stored state neither writes it back nor notifies the delegate; only a real change of the
+        // switch does, and that change is kept in item.active so a later rebinding shows it.
         holder.switch_rubrik.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding)
+                    return;
+                item.active = isChecked;
                 mDB.setRubrikActive(item.sectionname, isChecked);
                 mDelegate.onRubrikenStatusChanged();
             }
         });
-        holder.switch_rubrik.setChecked(item.active);
+        isBinding = true;
+        try {
+            holder.switch_rubrik.setChecked(item.active);
+        } finally {
+            isBinding = false;
+        }
 
 
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Rebinding every visible row applies the new enabled look at once.
+     * Rebinding every visible row applies the new enabled look at once. The flag also decides
+     * whether setAllRubrikenActive may change anything.
      */
     public void setListEnabled(boolean b){
         this.isListEnabled = b;
@@ -136,4 +152,52 @@
 
     }
 
+    /**
+     * Switches every section in the list on or off at once. Each section whose state differs is
+     * stored through DBConnect and its active field updated; sections already in the wanted state
+     * are left alone. The delegate hears of it a single time, and only if something changed. While
+     * the list is disabled nothing happens, as with the switches themselves.
+     *
+     * @return the number of sections whose state changed
+     */
+    public int setAllRubrikenActive(boolean active){
+        if (!isListEnabled)
+            return 0;
+
+        int changed = 0;
+        for (SectionModel section : sectionList){
+            if (section.active == active)
+                continue;
+            section.active = active;
+            mDB.setRubrikActive(section.sectionname, active);
+            changed++;
+        }
+
+        if (changed > 0){
+            mDelegate.onRubrikenStatusChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the sections currently marked active.
+     */
+    public int getActiveCount(){
+        int count = 0;
+        for (SectionModel section : sectionList){
+            if (section.active)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every section is active, so a caller can offer switching all off instead of
+     * all on. An empty list counts as not all active.
+     */
+    public boolean areAllRubrikenActive(){
+        return !sectionList.isEmpty() && getActiveCount() == sectionList.size();
+    }
+
 }
